The command-line entry point of the VIOS client is only useful for one check. It always sends "ioscli lsmap -all" through the client call, and anything typed after the partition string is ignored. The server call cannot be reached, and there is no way to say whether the large-buffer or the normal action is used.

Let whoever runs it supply the command, pick the server call, and force either action, so that each route can be tried by hand. An unknown option should be refused with a message and exit status 1. A run with only the partition string, and all programmatic callers, must behave as today.

The main method sets cmd to "ioscli lsmap -all", takes args[0] as the partition string and calls rmcIOClientCmd. Nothing past args[0] is ever read. That makes it a smoke test for a single listing on a single route, although the class has a server entry point as well and can send a command through either "ViosCommandLarge" or "DLParCommand". Anyone who wants to see how another command or another route behaves has to write a throwaway caller.

The choice between the two actions is the harder part. _isLparLargeBufferCapable starts from true, and its comment says that any failure during lookup selects the large-buffer path. When the class is started on its own, the manager objects are probably not populated, so I expect the lookup to fail and the large action to be chosen nearly every time. The normal action would then be practically out of reach from the command line, even for a partition that needs it. Adding only a command argument would leave that gap open.

I therefore want three things from the arguments: -server for the entry point, -large or -normal for the action, and the remaining words as the command. For the action I use a private Boolean field, mForceLarge, where null means ask the manager as before. _isLparLargeBufferCapable returns it before any lookup when it is set. Calling the private helpers directly from main would also work, but it would bypass rmcIOClientCmd and rmcIOServerCmd, which are the very routes worth exercising. An extra parameter on those public methods would widen an interface for the sake of a manual tool.

Options are only recognised ahead of the partition string. This matters because the commands themselves contain words with a leading dash, such as -all, and those have to reach the partition untouched. A partition string begins with the partition ID, so a leading dash there cannot be confused with a legitimate value. If both -large and -normal are given, the later one wins, which is simple and harmless. An unrecognised option prints its name and exits with 1, so a typing mistake never turns into a run on the wrong route.

Take the arguments 3*9117-MMA*10ABCDE ioscli lsdev. Today mtms becomes the first word, the other two are dropped, and the program prints cmd=ioscli lsmap -all and sends that. With the new parsing the remaining words are joined by single spaces, so it prints cmd=ioscli lsdev and sends that instead. A command quoted as one argument arrives unchanged. Unquoted words lose whatever inner quoting the shell removed, so a command that depends on quotes should be passed as one argument.

Now take -normal 3*9117-MMA*10ABCDE. Today mtms is "-normal", which has no '*', so the split in rmcIOClientCmd throws from substring, main prints the stack trace and the exit status is 1. Under the new lines forceLarge is Boolean.FALSE, mtms is the real partition string, cmd keeps its default, and the capability check returns false without consulting the manager. Putting -server in front as well sends the same command through rmcIOServerCmd.

Programmatic callers are unaffected. OmLparMgr and the client factory obtain their object through createInstance, and only main assigns the new field, so for them it stays null and the lookup runs as it does now. The one visible difference for existing command-line use is that trailing words, previously ignored, now replace the default command. The class comment says every call asks the partition's manager, and the comments on the capability check and on main describe the old behaviour, so all three need to follow.

A test should pin the default first: a lone partition string still gives the listing command, the client call and a null mForceLarge. After that it should cover each option alone, -server combined with -normal, an unknown option, options with no partition string, which must still report the missing parameter, and a dash word after the partition string, which must end up in the command. Since main ends in System.exit, such a test probably has to run it in a separate process and read the printed cmd= and trace lines.

@@ -1,7 +1,8 @@
 /*
  * Sends a command string for one partition through an RMC class action and returns its return
  * codes and output. Each public entry point splits a "lparID*machineType*serial" string into
- * instance fields, asks that partition's manager whether it handles large buffers, and calls
+ * instance fields, asks that partition's manager whether it handles large buffers (unless main
+ * was told which action to use), and calls
  * either the "ViosCommandLarge" or the "DLParCommand" action on the shared LPAR command session.
  * The response is unpacked into instance fields for rc, command rc, stdout and stderr, which the
  * entry point copies into a Hashtable. Because each call resets those fields, one instance holds
@@ -22,6 +23,10 @@
 import java.util.Hashtable;
 
 public class PIRmcViosClient extends com.ibm.hsc.client.rmc.RmcClassAction {
+	// Set only by main: TRUE forces "ViosCommandLarge", FALSE forces "DLParCommand", and null
+	// leaves the choice to the partition's manager.
+	private Boolean mForceLarge = null;
+
 	public Hashtable rmcIOClientCmd(String MTMS, String ioCmd) throws HSCException {
         // Splits MTMS at its two '*' separators: "3*9117-MMA*10ABCDE" gives lparID "3", type
         // "9117-MMA" and serial "10ABCDE". If either '*' is missing, substring(0, -1) throws
@@ -107,12 +112,17 @@
 	/**
 	 * Starts at true, so any failure during lookup, such as an unknown serial, a non-numeric
 	 * lparID making parseInt throw, or a null manager, selects the large-buffer path. Only the
-	 * value from isViosLargeCapable replaces the default.
+	 * value from isViosLargeCapable replaces the default. If mForceLarge is set, it is returned
+	 * and no lookup takes place.
 	 */
 	private boolean _isLparLargeBufferCapable(String lparID, String mS)
 	throws Throwable
 	{
     	TRC("-> isLparLargeBufferCapable lparID="+lparID+" cecSerial="+mS);
+		if(mForceLarge != null) {
+			TRC("<<- isLparLargeBufferCapable forced to "+mForceLarge);
+			return mForceLarge.booleanValue();
+		}
 		boolean largeCapable=true;
 		try	{
 
@@ -451,23 +461,52 @@
 	}
 
 	/**
-	 * Takes the MTMS string as its only argument, runs a fixed listing command through the client
-	 * path, and exits with 1 on a missing argument or any failure, otherwise 0. The returned hash
-	 * is shown only through the trace inside rmcIOClientCmd.
+	 * Arguments: [-server] [-large|-normal] MTMS [command words...]. Runs the command, or a listing
+	 * command if none is given, through the client path, or the server path with -server. -large
+	 * and -normal force the action; the later one wins. Exits with 1 on an unknown option, a
+	 * missing MTMS or any failure, otherwise 0. The returned hash is shown only through the trace
+	 * inside the called entry point.
 	 */
 	public static void main(String[] args) {
 		String cmd = "ioscli lsmap -all";
 		String mtms="";
-		if(args.length>0) {
-			mtms = args[0];
+		boolean server=false;
+		Boolean forceLarge=null;
+		int next=0;
+		// Options end at the MTMS, so words such as "-all" stay part of the command.
+		for(; next<args.length && args[next].startsWith("-"); next++) {
+			if(args[next].equals("-server")) {
+				server=true;
+			}else if(args[next].equals("-large")) {
+				forceLarge=Boolean.TRUE;
+			}else if(args[next].equals("-normal")) {
+				forceLarge=Boolean.FALSE;
+			}else {
+				System.out.println("Unknown option "+args[next]);
+				System.exit(1);
+			}
+		}
+		if(args.length>next) {
+			mtms = args[next++];
 		}else {
 			System.out.println("Missing parameter MTMS...");
 			System.exit(1);
 		}
+		if(args.length>next) {
+			cmd = args[next++];
+			while(args.length>next) {
+				cmd += " "+args[next++];
+			}
+		}
 		try {
 		PIRmcViosClient lp=new PIRmcViosClient();
+			lp.mForceLarge=forceLarge;
 			System.out.println("cmd="+cmd);
-			lp.rmcIOClientCmd(mtms, cmd);
+			if(server) {
+				lp.rmcIOServerCmd(mtms, cmd);
+			}else {
+				lp.rmcIOClientCmd(mtms, cmd);
+			}
 		}catch (Throwable t) {
 			t.printStackTrace();
 			System.exit(1);
